CreateChatRecipientArgs can be read from a Bundle but cannot be written to one. Code that opens the recipient screen has to put the team and the users string into a Bundle by hand, repeating the key names and choosing how to store the team. A misspelt key or a null value only shows up later, when the destination reads its arguments.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts. An instance holding a null team or usersGson should be refused there with an IllegalStateException naming the argument. Reading must behave exactly as it does now.

This class describes the arguments of a navigation destination, but only in one direction. fromBundle looks for the keys "team" and "usersGson", checks that Team can be stored in a Bundle at all, and rejects missing or null values. Nothing does the reverse. Anyone who has a team and a users string in hand and wants to navigate has to know those two key names and rebuild the matching Bundle, although this class is the one place that already defines what a valid Bundle looks like.

The cost of that gap is when a mistake surfaces. If the sender writes the users string under "users" instead of "usersGson", nothing complains while the Bundle is being filled. The complaint comes from fromBundle, as the IllegalArgumentException saying the required argument "usersGson" is missing, by which time the code that made the mistake has probably finished. The same goes for a null team: the key is present, bundle.get returns null, and the reader reports a null value it did not cause.

So I want a toBundle method on the instance that writes exactly what fromBundle reads. The key names are string literals inside the reading code today, and copying them into a writer would create the very drift I am trying to remove. I move them into two private constants and use those on both sides. The exception messages keep their literal text, because they are sentences for a developer to read and their wording should stay as it is.

Reading also contains a check that Team is Parcelable or Serializable, which throws UnsupportedOperationException with the class name otherwise. The writer depends on the same fact, so I pull that check into a small private helper that both methods call. In fromBundle it stays where it was, after the test for the team key and before the value is fetched, so the order in which problems are reported does not move. The helper carries the same condition and the same message.

Storing the team needs a choice between putParcelable and putSerializable. The existing condition accepts either interface, so I should not assume one of them. A direct cast from Team to Parcelable could be rejected by the compiler if Team is a final class implementing only Serializable, so I hold the value as an Object first and test it with instanceof. Parcelable wins when both apply, since it is the platform's usual form for this. The other branch can cast to Serializable safely, because the helper has already ruled out a Team that is neither.

Nulls need a decision too. The constructor is public and its signature places no non-null demand on either parameter, while the header comment only promises non-null fields for instances that came through fromBundle. One option is to write nulls and let the reader fail, but that keeps the late failure I want to get rid of. I refuse them in toBundle instead, with an IllegalStateException that names the argument. It is the state of the object that is wrong, as toBundle takes no parameter, so that type fits better than IllegalArgumentException. Rejecting nulls in the constructor would be stricter, but it could break code that builds such an instance today and never sends it.

Take a team t and the users string "[]". At present the sender creates a Bundle, puts t under "team" and "[]" under "usersGson", and gets a readable result only if both names are right. With the new method, toBundle on an instance holding those two values returns a Bundle with exactly those two keys, and fromBundle finds both present and non-null. For an instance holding t and null, a hand-filled Bundle with a null users string passes the containsKey test and then fails on the null check in fromBundle; toBundle stops earlier, with the message that "usersGson" is marked as non-null but holds a null value. An empty string is not null, so it is written and read back as an empty string.

Each call builds a fresh Bundle, so a caller can add further entries to it without affecting this instance or a later call. The header comment describes only the reading side, so it has to mention the inverse and its treatment of nulls. Existing callers have nothing to change, because the fields, the constructor signature and fromBundle itself all stay available as they are.

A test should pin the round trip: write an instance, read it back, and compare the team and the string. It should also check that the Bundle holds the literal keys "team" and "usersGson", so that an accidental change to a constant is caught even though both directions would still agree with each other. Two more cases cover a null team and a null users string, each expecting IllegalStateException. Sending the Bundle through a Parcel is worth testing as well, since that exercises the class loader step, though whether the teams then compare equal depends on how Team defines equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments holding a Team and a usersGson string. fromBundle reads both from a
  * Bundle and throws if either is missing or null, so an instance built that way always has two
- * non-null fields, which hashCode relies on. equals and hashCode compare by value.
+ * non-null fields, which hashCode relies on. toBundle is the inverse: it writes both under the same
+ * keys and refuses a null field, so fromBundle can read its result. equals and hashCode compare by
+ * value.
  */
 package app.chat2;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateChatRecipientArgs implements NavArgs {
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_USERS_GSON = "usersGson";
+
     public final Team team;
     public final String usersGson;
 
@@ -30,23 +35,19 @@
     public static final CreateChatRecipientArgs fromBundle(Bundle bundle) {
         // containsArg also sets the bundle's class loader, so it must run before the Team is read;
         // a missing key throws IllegalArgumentException.
-        if (!containsArg(bundle, CreateChatRecipientArgs.class, "team")) {
+        if (!containsArg(bundle, CreateChatRecipientArgs.class, KEY_TEAM)) {
             throw new IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue");
         }
-        // Team must be Parcelable or Serializable to be stored in a Bundle; otherwise
-        // UnsupportedOperationException is thrown.
-        if (!Parcelable.class.isAssignableFrom(Team.class) && !Serializable.class.isAssignableFrom(Team.class)) {
-            throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Team team = (Team) bundle.get("team");
+        checkTeamStorable();
+        Team team = (Team) bundle.get(KEY_TEAM);
         if (team == null) {
             throw new IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.");
         }
         // A bundle with a valid team but no usersGson key still fails here.
-        if (!bundle.containsKey("usersGson")) {
+        if (!bundle.containsKey(KEY_USERS_GSON)) {
             throw new IllegalArgumentException("Required argument \"usersGson\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("usersGson");
+        String string = bundle.getString(KEY_USERS_GSON);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"usersGson\" is marked as non-null but was passed a null value.");
         }
@@ -80,6 +81,40 @@
         return TextBuilderKt.appendAndGet(new StringBuilder("CreateChatRecipientFragmentArgs(team=").append(this.team).append(", usersGson="), this.usersGson, ')');
     }
 
+    /**
+     * Writes both arguments into a new Bundle that fromBundle can read back. The constructor lets
+     * nulls through that fromBundle would reject, so they are refused here, before navigation.
+     */
+    public final Bundle toBundle() {
+        if (this.team == null) {
+            throw new IllegalStateException("Argument \"team\" is marked as non-null but holds a null value.");
+        }
+        if (this.usersGson == null) {
+            throw new IllegalStateException("Argument \"usersGson\" is marked as non-null but holds a null value.");
+        }
+        checkTeamStorable();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Team implements.
+        Object teamValue = this.team;
+        if (teamValue instanceof Parcelable) {
+            bundle.putParcelable(KEY_TEAM, (Parcelable) teamValue);
+        } else {
+            bundle.putSerializable(KEY_TEAM, (Serializable) teamValue);
+        }
+        bundle.putString(KEY_USERS_GSON, this.usersGson);
+        return bundle;
+    }
+
+    /**
+     * Team must be Parcelable or Serializable to be stored in a Bundle; otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    private static void checkTeamStorable() {
+        if (!Parcelable.class.isAssignableFrom(Team.class) && !Serializable.class.isAssignableFrom(Team.class)) {
+            throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     /** Checks the bundle, sets the class loader its values need, and tells if the key is there. */
     private static boolean containsArg(Bundle bundle, Class<?> argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
